When a form page's submit is held back, the form question only reports that it was stopped. Nothing says which required fields are still blank, so a view that wants to mark them must repeat the required-and-blank rule itself. Let the view learn the ids of those fields, in form order, each time a submit is held back, and again whenever a later edit changes which ones are blank. Nothing should be reported before the first held-back submit, and a view that attaches afterwards should get the current ids at once. Validation results and existing page notifications stay as they are.

The model already knows everything needed to answer "which required fields are blank", but it throws the answer away. validate filters the point's fields down to the required ones, checks each one's text in answersByFieldId, and folds the result into one Boolean. The ids that failed the check are gone by the time QuestionValidationState is built, and that object is created with showErrors = false, so the page gets no hint from there either.

The submit path is just as coarse. isSubmitIntercepted invokes submitInterceptor and compares the result with false, so the page learns only that the submit must stop. Whoever supplies the interceptor has to work out the blank fields on its own if it wants to mark them. That puts a second copy of the required-and-blank rule next to the view, and the two copies can drift apart, for instance over whether a single space counts as text.

Take a form with required fields 1 and 2 and an optional field 3, holding 1 as "a" and 2 as " ". Today validate gives isValid = false, because " " is blank. If the interceptor returns false, isSubmitIntercepted is true. Neither result mentions field 2. With the new lines the validation result and the intercepted flag are the same, but a listener also receives a set containing only 2 when the submit is held back.

I want the rule in one place, so I move it into a private findMissingFieldIds that returns the ids of the required fields whose text is null or blank. validate then becomes a check that this set is empty. The outcome is equivalent in every case: a form without required fields yields an empty set and is valid, a field with no entry in the map counts as missing, and whitespace alone still does not count. Sharing the function means the reported ids and the validity can never disagree.

The other obvious route is to put the ids into QuestionValidationState or to switch showErrors on. That type lives in the shared models package and other question kinds probably use it too, so widening it for one form is out of proportion. Changing showErrors would alter what the page receives today. A separate listener on this model leaves the shared contract alone, and it fits the setListener style the class already has. FormViewHolder already casts its model to FormQuestionViewModel, so a method specific to this class is within its reach.

Timing matters as much as content. An untouched form has every required field blank, and marking them all before the user has tried to submit would be unfriendly. So the model keeps reportedMissingFieldIds, which is null until a submit is held back. After that it holds the ids most recently reported, and its being non-null is what tells onFieldInputChanged that edits are now worth following. One nullable set covers both facts, so I do not need a separate flag that could fall out of step.

A held-back submit always reports, even if the ids are the same as last time. The user has pressed submit again, and the view may want to scroll back to the first marked field. An edit reports only when the set differs from the last one. In the example, changing field 1 from "a" to "ab" leaves the set at 2 and reports nothing, while typing "b" into field 2 reports an empty set so the mark can go. Clearing field 1 after that reports 1.

The view can come and go while the model stays. FormViewHolder holds its bound model in a nullable variable, so binding and unbinding is probably routine. If a listener attaches after a submit was already held back, waiting for the next change would leave the fields unmarked, so setMissingFieldsListener passes the last ids on straight away. The remembered set is updated on edits even when no listener is attached, so what is replayed is current. Passing null simply detaches.

There are a few cases around the interceptor. With none set, the invoke result is null, the submit goes ahead as it does now, and nothing is reported. The interceptor may also refuse for a reason of its own while every required field is filled. Then the listener gets an empty set, which is accurate, and later edits are still followed. The property runs the interceptor on every read already, so each read that finds a refusal also reports. I say so in its KDoc, because a caller polling it would notice.

In onFieldInputChanged I keep the page callback where it is, directly after the value is stored, and compare the ids only afterwards. The page is therefore told exactly as before, and a listener for missing fields cannot delay or reorder that call. Computing the set walks the fields once per edit, which is negligible for a form a person fills in by hand.

I deliberately leave the held-back state out of the saved bundle. The header comment ties that bundle to the form content view's own SavedState and to a key that view reads, and I do not want to alter that arrangement for a visual cue. The consequence is that a model rebuilt from a bundle starts with nothing reported, and the marks return on the next held-back submit. The constructor stays as it is, so SurveyPageFragment goes on creating the model with its three arguments.

A test should pin down the order of events. With the example form, it should check that edits before any submit report nothing, that a refusing interceptor reports 2, that editing field 1 or 3 to other non-blank text stays silent, and that filling field 2 reports an empty set. It should attach a second listener late and expect the current ids immediately. It should also check that validate gives the same results as before for no required fields, a missing entry and a whitespace-only entry, and that the listener given to setListener still fires on every edit.

@@ -5,6 +5,10 @@
  * text, and getAnswers turns each field of the point into one SurveyAnswer. The saved state is the
  * form content view's SavedState under the key "SAVED_STATE", the same key that view reads when it
  * binds.
+ *
+ * Once a submit has been held back, the listener given to setMissingFieldsListener is told which
+ * required fields are still blank, and told again whenever an edit changes them. This is not part
+ * of the saved state: a restored model reports nothing until the next submit is held back.
  */
 package com.talsano.surveys.presentation.form
 
@@ -36,15 +40,30 @@
     override fun getPoint(): SurveyPoint = surveyPoint
 
     private var callback: (() -> Unit)? = null
+    private var missingFieldsCallback: ((Set<Long>) -> Unit)? = null
+
+    /**
+     * Null until a submit is held back; from then on the ids of the blank required fields as last
+     * reported, kept up to date even while no listener is set.
+     */
+    private var reportedMissingFieldIds: Set<Long>? = null
+
     /** Checks the fields when the page is submitted; false stops the submit. */
     var submitInterceptor: (() -> Boolean)? = null
 
     /**
      * Only an explicit false from the interceptor counts as intercepted; with no interceptor set,
-     * the null result makes this false and the submit goes ahead.
+     * the null result makes this false and the submit goes ahead. Every read runs the interceptor,
+     * and every read that finds the submit intercepted reports the missing fields.
      */
     override val isSubmitIntercepted: Boolean
-        get() = submitInterceptor?.invoke() == false
+        get() {
+            val intercepted = submitInterceptor?.invoke() == false
+            if (intercepted) {
+                reportMissingFields(findMissingFieldIds())
+            }
+            return intercepted
+        }
 
 
     /**
@@ -64,11 +83,9 @@
             ?: linkedMapOf()
 
     override fun validate(): QuestionValidationState {
-        val requiredFields = surveyPoint.fields.filter { it.required }
         // A form without required fields is valid even when empty; required fields 1 and 2 with
-        // {1: "a", 2: " "} fail, because blank text does not count.
-        val isValid = requiredFields.isEmpty() ||
-            requiredFields.all { answersByFieldId[it.id]?.isNotBlank() == true }
+        // {1: "a", 2: " "} fail, because field 2 is still missing.
+        val isValid = findMissingFieldIds().isEmpty()
         return QuestionValidationState(isValid = isValid, showErrors = false)
     }
 
@@ -100,6 +117,17 @@
         callback = listener
     }
 
+    /**
+     * Sets who is told the ids of the required fields that are still blank, in the point's field
+     * order. The listener is called each time a submit is held back, and after that whenever an
+     * edit changes the ids; an empty set means that no required field is blank any more. If a
+     * submit was already held back, the current ids are passed on at once. Null detaches.
+     */
+    fun setMissingFieldsListener(listener: ((Set<Long>) -> Unit)?) {
+        missingFieldsCallback = listener
+        reportedMissingFieldIds?.let { listener?.invoke(it) }
+    }
+
     override fun setSubmitListener(listener: () -> Unit) {}
 
     override fun setStateListener(stateListener: (() -> Unit)?) {}
@@ -110,6 +138,25 @@
         answersByFieldId[fieldId] = value
         // With no listener set, the edit is stored without notifying the page.
         callback?.invoke()
+
+        // Nothing is reported before a submit has been held back, nor by an edit that leaves the
+        // same required fields blank.
+        val missing = findMissingFieldIds()
+        if (reportedMissingFieldIds != null && reportedMissingFieldIds != missing) {
+            reportMissingFields(missing)
+        }
+    }
+
+    /** Ids of the required fields without non-blank text, in the point's field order. */
+    private fun findMissingFieldIds(): Set<Long> =
+        surveyPoint.fields
+            .filter { it.required && answersByFieldId[it.id].isNullOrBlank() }
+            .mapTo(linkedSetOf<Long>()) { it.id }
+
+    private fun reportMissingFields(missing: Set<Long>) {
+        // Remembered first, so that a listener set later still gets the current ids.
+        reportedMissingFieldIds = missing
+        missingFieldsCallback?.invoke(missing)
     }
 
     companion object {
